The handover mode screen trusts whatever row position a tap reports. A position that matches no row makes the tap handler throw, and a repeated load of the options appends the same three rows again, so the extra rows return codes 4 to 6, which stand for no handover mode.

A tap that matches no option should be ignored, leaving the screen open with no result set. Loading again should still show three options with a single set of dividers. Valid picks must keep returning the same labels and the codes 1 to 3, because order screens store them.

The tap handler takes the position it is given, looks it up in the adapter's data and builds the result from it. Nothing checks the position first. The value that goes back is simply position+1, so the position is both the lookup key and the source of the code handed to the caller. That makes it the one input here worth validating, and at present it is used on trust.

Two kinds of bad position matter. The first is a negative one: RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has a place in the list, and a click can probably arrive in that state while rows are being rebound or taken away. Whether the adapter library filters this out before calling the listener depends on its version, so I would rather not lean on it. The second is a position past the three real options, which the present loading code can itself bring about.

That second case comes from loadData. It builds a fresh list of three labels and passes it to addData, which appends. If loadData runs twice on the same instance, the adapter holds six rows. The same method also calls addItemDecoration, which adds up in the same way, so every row would get a second divider. The base class probably calls loadData only once, and I have not established that anything triggers it again, but a method with that name is a natural thing to call for a refresh and it should be safe to repeat.

Concrete values show the difference. With position -1, the present handler asks the list for element -1 and throws an index exception, which takes the screen down. With the check in place the handler returns at once, so setResult and finish are never reached. With position 3 after a second load, the present handler finds the label 自提 again and returns it with the value 4, although the first row returns the same label with 1. Afterwards that row never exists, and a position of 3 would be ignored anyway. A normal tap on position 2 gives 上楼 and 3 both before and after.

Ignoring the tap seems better to me than finishing with some fallback. Both order screens read the value with getIntExtra and a default of 1, so sending back a result without a value would quietly turn into the first option, a choice the user never made. Finishing with a cancelled result would close the screen on someone who was trying to pick something. Staying open costs one more tap and records nothing false.

For the check I want to compare against the options themselves, not against the adapter's current size. A size check on the adapter would accept positions 3 to 5 after a double load, which is exactly the wrong answer. So the three labels move out of loadData into one fixed list held by the class, and both the loading and the tap handler refer to it. The order of that list decides the codes, so the warning about reordering belongs beside it, and the handler only needs a short pointer there. I considered giving each option an explicit code, but position+1 already gives the right numbers once the position is known to be good, and a second table would be one more thing to keep in step.

The loading side needs setNewData in place of addData, so that the rows are replaced instead of extended. The adapter should receive its own ArrayList copy: the shared list is unmodifiable, and an adapter that tried to alter its data through its own methods would otherwise fail. The layout manager, the divider and the adapter attachment move to initResource, right after the adapter is created. They are view setup and need no data, and the adapter starts empty there, so attaching it early just means the rows appear when loadData supplies them. Guarding against a second run with a flag would also work, but it would leave setup and data mixed together for no gain.

Nothing changes in what callers rely on. Both extra keys keep their names and strings, the name extra is still the label, and the value is still an int starting at 1. The comment at the top of the file does have to change, since it says the adapter is attached in loadData, and it should also mention that unmatched taps are ignored.

A test should pin the three valid picks first: positions 0, 1 and 2 return 自提, 送货 and 上楼 with 1, 2 and 3, and finish the activity. It should then send -1 and 3 to the listener and assert that nothing is thrown and the activity is not finishing. Finally it should call loadData a second time and expect three items in the adapter and one item decoration on the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of three handover options and returns the picked one to the calling screen.
- * The adapter is created empty in initResource and is filled and attached to the RecyclerView in
- * loadData. A row tap finishes the activity, returning the label and its 1-based index.
+ * The adapter is created empty and attached to the RecyclerView in initResource, and loadData sets
+ * its rows. A row tap finishes the activity, returning the label and its 1-based index; a tap whose
+ * position matches no option is ignored.
  */
 package com.bravira.express.business.merchandiser.placeorder;
 
@@ -17,6 +18,8 @@
 import com.bravira.express.business.merchandiser.placeorder.adapter.CommonSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,14 @@
      */
     public static final String EXTRA_LOAD_WAY_NAME = "extra_load_way_name";
     public static final String EXTRA_LOAD_WAY_VLAUE = "extra_load_way_value";
+
+    /**
+     * The options in display order. The value returned for an option is its index plus one, so the
+     * first returns 1 and the third returns 3; reordering this list changes these codes.
+     */
+    private static final List<String> HANDOVER_MODES =
+            Collections.unmodifiableList(Arrays.asList("自提", "送货", "上楼"));
+
     private RecyclerView se_category_rv;
     private CommonSelectAdapter sAdapter;
 
@@ -44,6 +55,11 @@
     public void initResource() {
         se_category_rv = (RecyclerView) findViewById(R.id.se_category_rv);
         sAdapter = new CommonSelectAdapter(null);
+        // The RecyclerView is set up once here, not in loadData, so that loading the options again
+        // does not add a second divider to every row.
+        se_category_rv.setLayoutManager(new LinearLayoutManager(this));
+        se_category_rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        se_category_rv.setAdapter(sAdapter);
 
     }
 
@@ -52,12 +68,16 @@
         sAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String name = sAdapter.getData().get(position);
+                // A tap that matches no option picks nothing: the screen stays open and no result
+                // is set, so the caller never receives a code without a meaning.
+                if (!isHandoverMode(position)) {
+                    return;
+                }
+                String name = HANDOVER_MODES.get(position);
 
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_LOAD_WAY_NAME,name);
-                // The value is the row index plus one, so the first option returns 1 and the third
-                // returns 3; reordering the list changes these codes.
+                // 1-based, see HANDOVER_MODES.
                 intent.putExtra(EXTRA_LOAD_WAY_VLAUE,position+1);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -67,17 +87,18 @@
 
     @Override
     public void loadData() {
-        List<String> categories = new ArrayList<>();
-        categories.add("自提");
-        categories.add("送货");
-        categories.add("上楼");
+        // Replaces the rows instead of appending, so loading again cannot show an option twice. The
+        // adapter gets its own copy because HANDOVER_MODES cannot be modified. Relies on
+        // initResource having already assigned sAdapter.
+        sAdapter.setNewData(new ArrayList<>(HANDOVER_MODES));
+    }
 
-        sAdapter.addData(categories);
-        // The RecyclerView is set up here, not in initResource, so loadData relies on initResource
-        // having already assigned se_category_rv and sAdapter.
-        se_category_rv.setLayoutManager(new LinearLayoutManager(this));
-        se_category_rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        se_category_rv.setAdapter(sAdapter);
+    /**
+     * Tells whether the position belongs to one of the options, as opposed to
+     * RecyclerView.NO_POSITION or an index past the end.
+     */
+    private static boolean isHandoverMode(int position) {
+        return position >= 0 && position < HANDOVER_MODES.size();
     }
 
     @Override
